Device and scan lists come out in a surprising order whenever names or addresses mix upper and lower case. The name and address kinds (0, 1, 12 and 13) compare strings by their raw character codes, so every capitalised name lands before every lower-case one: "Zebra" is listed ahead of "apple". For the same reason, a MAC address written in lower-case hex sorts after upper-case ones that are numerically larger. These kinds should order text alphabetically regardless of case. Nulls should still come first, and strings that differ only in case should keep a fixed order.

Four kinds in this comparator order plain text. Kinds 0 and 1 compare `DeviceInfo2.name` and `DeviceInfo2.address`. Kinds 12 and 13 compare the device name and address taken from a `ScanResult`. All four hand both strings straight to `kotlin.comparisons.ComparisonsKt.compareValues`. That call puts a null before any non-null value and otherwise uses `String.compareTo`, which compares UTF-16 code units one by one. The comment inside case 13 says exactly this: nulls first, then natural String order.

Natural String order is case-sensitive in a way users see as wrong. Every upper-case ASCII letter has a smaller code than every lower-case one, so a list of Bluetooth names sorts in two blocks. Capitalised names come first and lower-case names follow. Names are whatever devices advertise, and mixed case is the norm. Take "Zebra" and "apple". `compareTo` looks at 'Z' (90) and 'a' (97) and returns -7, so "Zebra" comes first. Anyone reading the list expects "apple" first.

Addresses have a smaller form of the same problem. The scan API hands out upper-case addresses, but `DeviceInfo2.address` probably comes from more than one source, so mixed case is plausible there. Compare "0a:1b" with "0B:00" today. The second characters are 'a' (97) and 'B' (66), so "0B:00" sorts first even though 0x0a is less than 0x0b. With case ignored, hex addresses sort in numeric order, because digits come before letters either way.

I want one text ordering shared by all four kinds. Nulls stay first, exactly as `compareValues` places them now. Non-null strings are compared with `String.CASE_INSENSITIVE_ORDER`. That comparator is in the standard library, and per character it compares `Character.toUpperCase` and then `Character.toLowerCase`. With this rule, "Zebra" against "apple" compares 'Z' with 'A', returns a positive number, and "apple" comes first.

Case-insensitive order on its own would report "abc" and "ABC" as equal. That is a legal comparator result, but not the one I want. Kind 12 would sort scan results on its own, and a 0 there would leave the relative order of such pairs to whatever order the input happened to have. So when the case-insensitive pass returns 0, I break the tie with `compareTo`. For "abc" against "ABC" that gives 'a' minus 'A', which is 32, so "ABC" comes first every time. The combined comparison returns 0 only for equal strings or two nulls, as today. It is still a total order: a total preorder refined by a total order is transitive and antisymmetric. Sorting code that checks the comparator contract therefore has nothing new to object to.

The chained use, `new SortComparator(0).thenComparing(new SortComparator(1))`, behaves as it should. Kind 0 still returns 0 only when the two names are identical or both null, so kind 1 breaks ties in the same cases as before. The only difference is that both keys now ignore case in their primary ordering. Devices named "abc" and "ABC" no longer fall through to the address comparison; the tie-break by natural order separates them first. I think that is correct, since they are different names.

I considered `java.text.Collator` for a locale-aware order. It would also place accented letters next to their base letters. But a `Collator` carries locale state, isn't safe to share between threads without care, and would make the order depend on the device's locale. Device names and MAC addresses are identifiers rather than prose. A fixed, locale-independent order is easier to reason about and to test. `CASE_INSENSITIVE_ORDER` is also the comparator people expect for this, and it needs no import.

I also considered writing the rule inline in each of the four cases. The rule has three steps: nulls, case-insensitive comparison, and the natural tie-break. Repeating it four times invites the copies to drift apart, so it goes in one private static helper at the bottom of the class. The helper is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor, the `kind` field and `compare`.

The helper takes two `String`s. The `ScanResult` getters return `String`, and `DeviceInfo2.name` and `address` are probably `String` too, since they already go through `compareValues` as comparable text. That still has to be checked when this compiles. If either field turns out to have a different type, the call sites need adjusting.

In the helper, a quick reference check returns 0 when both arguments are the same object, which also covers two nulls. A null on the left returns -1 and a null on the right returns 1, matching `compareValues`. The empty string is not null and sorts before every non-empty name, as it does now. I am deliberately not treating blank names as missing. That would be a different change in ordering with its own tie questions.

The other kinds keep their current behaviour. The view, group, member, location, camera-size, int-pair, file, Long and Comparable kinds keep their code. The callers that sort groups and members with kinds 19 through 24 get exactly what they get today. The comment in case 13 becomes false once natural order stops being the main rule, so I rewrite it to describe the new order. The file's header comment says devices and scan results sort by a single field, which is still true. I add a clause there saying that names and addresses ignore letter case and keep nulls first.

A test should pin down the following. Nulls sort before every string for each of kinds 0, 1, 12 and 13. "apple" sorts before "Zebra". "ABC" sorts before "abc", and the reverse comparison gives the opposite sign. Equal strings compare as 0. "0a:1b" sorts before "0B:00" under kind 1. For the chained comparator, two devices with identical names are ordered by address, and two devices whose names differ only in case are ordered by name.

Only these four text-ordering kinds change what callers see. Lists built from them may come out in a different order than before, and that new order is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Supplies many orderings through one Comparator type, picked by kind. Devices, scan results and
- * views sort by a single field. Groups, members and locations sort newest or online first, while
+ * views sort by a single field; device and scan-result names and addresses ignore letter case,
+ * with nulls first. Groups, members and locations sort newest or online first, while
  * camera sizes and int pairs sort descending. Files sort by age, and Longs and Comparables sort
  * naturally. Kinds can be chained, as ScanCoroutine does with kind 0 then kind 1.
  */
@@ -50,21 +51,22 @@
             case 13: {
                 String string = ((ScanResult) object).getDevice().getAddress();
                 String string2 = ((ScanResult) object2).getDevice().getAddress();
-                // compareValues places a null address or name before non-null ones and otherwise
-                // uses natural String order.
-                return kotlin.comparisons.ComparisonsKt.compareValues(string, string2);
+                // compareText places a null address or name before non-null ones and otherwise
+                // compares without regard to letter case, so "apple" precedes "Zebra".
+                return SortComparator.compareText(string, string2);
             }
             case 12: {
                 String string = ((ScanResult) object).getDevice().getName();
                 String string3 = ((ScanResult) object2).getDevice().getName();
-                return kotlin.comparisons.ComparisonsKt.compareValues(string, string3);
+                return SortComparator.compareText(string, string3);
             }
             case 0: {
-                // Kinds 0 and 1 order DeviceInfo2 by name and by address, with nulls first.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((DeviceInfo2) object).name, ((DeviceInfo2) object2).name);
+                // Kinds 0 and 1 order DeviceInfo2 by name and by address, with nulls first and
+                // letter case ignored.
+                return SortComparator.compareText(((DeviceInfo2) object).name, ((DeviceInfo2) object2).name);
             }
             case 1: {
-                return kotlin.comparisons.ComparisonsKt.compareValues(((DeviceInfo2) object).address, ((DeviceInfo2) object2).address);
+                return SortComparator.compareText(((DeviceInfo2) object).address, ((DeviceInfo2) object2).address);
             }
             case 15: {
                 // Natural order; both arguments must be mutually Comparable.
@@ -131,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Orders device names and addresses for kinds 0, 1, 12 and 13. A null sorts before any
+     * non-null value, as compareValues does. Other values compare without regard to letter case,
+     * so "apple" sorts before "Zebra" and hex addresses follow their numeric order. Only when two
+     * values differ in case alone does natural String order decide ("ABC" before "abc"), so the
+     * result is 0 only for equal strings.
+     */
+    private static int compareText(String string, String string2) {
+        if (string == string2) {
+            return 0;
+        }
+        if (string == null) {
+            return -1;
+        }
+        if (string2 == null) {
+            return 1;
+        }
+        int ic = String.CASE_INSENSITIVE_ORDER.compare(string, string2);
+        if (ic == 0) {
+            ic = string.compareTo(string2);
+        }
+        return ic;
+    }
 }
